Stopping a terminal session and deleting its database record is written out by hand in three places: the per-session stop, the expired-session sweep and the project shutdown. Each copy has to keep the same order, container first and record second, so a failed stop leaves the record for a later retry. Keep that rule in one place without changing what any caller sees.

Three code paths end a known terminal session today. `stop` calls `terminalManager.stop(project, user, session.getCid())` and then `terminalSessionFacade.remove(session)`, with a comment explaining why that order matters. `cleanupExpiredSessions` repeats the same two calls with `session.getProject()` and `session.getUser()`. `shutdownProject` repeats them with its own `project` argument and `session.getUser()`. The rule that the container goes first and the record second, so a throwing stop leaves the row in place for the next sweep, exists only as three matching pairs of lines. Someone who reorders one copy, or adds a step between the two calls, has no single place to do it, and the copies can drift apart without anyone noticing.

I want one private helper that takes the project, the user and the session, stops the container by the session's cid and then removes the record. The explanatory comment moves onto it. All three sites call the helper. I keep the project and user as explicit parameters instead of reading them from the session inside the helper. `stop` gets them from its caller, and `shutdownProject` passes its own `project` rather than `session.getProject()`. Pulling both values from the session would quietly change which objects reach `terminalManager.stop` in those two paths. I also leave `forceStop` alone. It has no cid, calls a different `stop` overload and looks the record up afterwards, so it is not the same operation.

A bigger refactor would fold the whole loop of `cleanupExpiredSessions` and `shutdownProject` into one method. But the two loops differ: they log different warning texts, and only the expired sweep logs a success line. Sharing the loop would need a flag or message parameters, which adds more than it saves. The duplicated part that carries meaning is the stop-then-remove pair, so that is what I extract.

The helper declares `throws ServiceException` like `stop` does. `stop` still propagates the exception to its callers. Both loops still catch `Exception` around the call, so one failing session is logged and skipped while the rest continue. The log lines, their levels and texts stay exactly as they are, and the comment in `shutdownProject` about a failed stop skipping the removal stays accurate. Public signatures do not change, so the REST service and the integration test compile and behave as before.

Take an expired session with cid "abc" whose container stop throws. Today the sweep logs "Failed to cleanup terminal session abc" and the row survives. With the helper, the throw happens before `remove` runs, so the same warning is logged and the row survives. If the stop succeeds, the row is removed and "Cleaned up expired terminal session abc" is logged in both versions. A test should pin down that when `terminalManager.stop` throws, `terminalSessionFacade.remove` is never called from `stop`, `cleanupExpiredSessions` or `shutdownProject`.

@@ -282,16 +282,25 @@
    * @throws ServiceException if stop fails
    */
   public void stop(Project project, Users user, TerminalSession session) throws ServiceException {
-    // Stop terminal container/deployment
-    terminalManager.stop(project, user, session.getCid());
-
-    // Remove from database
-    terminalSessionFacade.remove(session);
-
-    // The container is stopped before the record is removed, so if stopping throws, the record
-    // remains and a later cleanup can try again.
+    stopAndRemove(project, user, session);
+
     LOGGER.log(Level.INFO, "Stopped terminal session for project {0}, user {1}",
         new Object[]{project.getName(), user.getEmail()});
+  }
+
+  /**
+   * Stop the terminal container/deployment backing {@code session} and then remove its database record.
+   * The container is stopped before the record is removed, so if stopping throws, the record
+   * remains and a later cleanup can try again.
+   *
+   * @param project project the session belongs to
+   * @param user user who owns the session
+   * @param session the session to stop and remove
+   * @throws ServiceException if stopping the terminal fails
+   */
+  private void stopAndRemove(Project project, Users user, TerminalSession session) throws ServiceException {
+    terminalManager.stop(project, user, session.getCid());
+    terminalSessionFacade.remove(session);
   }
 
   /**
@@ -334,8 +343,7 @@
     // expired sessions from being cleaned up.
     for (TerminalSession session : expired) {
       try {
-        terminalManager.stop(session.getProject(), session.getUser(), session.getCid());
-        terminalSessionFacade.remove(session);
+        stopAndRemove(session.getProject(), session.getUser(), session);
         LOGGER.log(Level.INFO, "Cleaned up expired terminal session {0}", session.getCid());
       } catch (Exception e) {
         LOGGER.log(Level.WARNING, "Failed to cleanup terminal session " + session.getCid(), e);
@@ -354,8 +362,7 @@
       // A failed stop skips the record removal for that session only, leaving it for a later
       // attempt.
       try {
-        terminalManager.stop(project, session.getUser(), session.getCid());
-        terminalSessionFacade.remove(session);
+        stopAndRemove(project, session.getUser(), session);
       } catch (Exception e) {
         LOGGER.log(Level.WARNING, "Failed to shutdown terminal session " + session.getCid(), e);
       }
